Random mode of the quiz (partID -1) draws each question with an independent random pick. The same question can come back right away or many times within one session. The last two loaded questions can never appear at all. The 50-question level estimate can therefore be based on repeats of a smaller pool. Random mode should instead go through every loaded question, the last ones included, before any question is shown a second time. After that it should start a fresh random round without immediately repeating the question just answered. Random mode must still never end on its own.

Today random mode picks a question in two places. `onCreate` does it for the first question and `next_click` does it for every later one. Both use `random.nextInt(questions.length - 2)`. The comment in `onCreate` states the consequence: the result runs from 0 to `length - 3`, so the last two questions are never picked. It also notes that fewer than three questions makes the call throw. Each pick is independent of the ones before it. Nothing stops the question just answered from being drawn again on the next tap.

The effects are easy to see with small numbers. With three questions, `nextInt(1)` always returns 0, so the whole random session shows question 1 and nothing else. With ten questions, the picks come from indices 0 to 7, so 8 and 9 never appear. Each new pick has a one in eight chance of being the question that was just shown. The 50-question threshold in `showState` then turns a score into a level message. With repeats, those 50 answers can include the same item several times, and the later answers may simply be remembered.

What I want is a deck. I build a shuffled order of every index from 0 to `length - 1` and hand out its entries one after another. When the order runs out, I shuffle a new one. Within a round no question repeats, and every question, the final two included, is reachable. I keep the order in a new `int[]` field with a position counter beside it. Two small private methods do the work: one shuffles and one draws the next index. `onCreate` shuffles once in random mode and then draws, and `next_click` just draws.

Another option the code suggests is to keep `nextInt` and re-roll while the pick equals `indexShow`. That removes back-to-back repeats but not repeats a few questions apart, and it still never covers everything. A `boolean[]` of shown questions with re-rolls would cover everything but slows down as the pool fills. It would also need a separate reset rule. A Fisher–Yates shuffle over an index array is linear, uniform, and uses only the `Random` instance the class already has. So I take that.

Where one round ends and the next begins, a fresh shuffle could put the question just shown in first place. The user would then see it twice in a row. To avoid this, the shuffle method takes the last index. If the new order starts with it and there are at least two questions, I swap it with a randomly chosen later slot. For the first shuffle in `onCreate` I pass -1, which matches no index. With a single question this guard cannot do anything, and that one question simply repeats, which is the only sensible behaviour.

Covering the last question exposes a problem in `answers_click`. It decides between the next button and the end button with `indexShow < questions.length - 1`. The old comment says this branch is not reached in random mode, because indexShow always stays below `length - 2`. Once the deck can hand out `length - 1`, answering that question in random mode would switch the next button to the end image and set `isShowEnd`. The next tap would then close the activity in the middle of a session. So the condition becomes `isRandomQuestion || indexShow < questions.length - 1`. Random mode keeps going as before, and ordered mode still ends on its last question. I also rewrite the comment above the condition, since its reasoning about `length - 2` no longer holds.

The edge cases at small sizes change for the better. With one or two questions, the old `nextInt(-1)` or `nextInt(0)` threw inside `onCreate`. The catch there logged `Mes008` and the first question was never shown. Now the deck simply has one or two entries. With zero questions, the draw method returns 0 for an empty order. `showQuestion(0)` then fails on the array access and logs through its own catch, so the screen still shows nothing useful. That case was broken before and stays broken, only with a different message code. If `questions` is null because loading failed, the shuffle dereferences it. The catch in `onCreate` handles that, just as it handled the old `questions.length` call.

The developer path in `refreshAdapter` can jump to any row with `showQuestion(position)` when `ArbDeveloper.isApp` is set. It does not touch the deck, so a question chosen that way may still come up later in the current round. That path is a debugging aid, and making it consume deck entries would mix two ways of navigating. I leave it alone.

Nothing else about scoring changes. `countQuestion` and `countCorrect` are still incremented in the same places. `showState` still applies the same thresholds, and the answer rotation in `showQuestion` is untouched. The shuffle draws extra values from `random`, so the sequence of answer rotations for a given seed differs from before. Nothing stores or depends on that sequence.

Two examples with the new lines. With three questions, the first three draws in random mode are some permutation, for instance 2, 0, 1. The fourth draw starts a new round that does not open with 1, for instance 0, 2, 1. With ten questions, the first ten draws show each of indices 0 through 9 exactly once. When index 9 is answered, the next button appears rather than the end image.

The field gets a short doc comment explaining the order and the position. The class header gains a sentence saying that random mode draws from a shuffled order of all loaded questions without repeats until every question has been shown. The `onCreate` comment that explained the `length - 2` limit is replaced by one that describes the deck. I keep the comment on `questions`, which says its length sets the range for random picks. It is still true, since the order holds exactly `questions.length` entries.

A test should build a `Tests` with N prepared questions in random mode and draw N times. The draws must form a permutation of 0 to N-1. The draw right after a round boundary must differ from the previous index whenever N is at least 2. With N equal to 1 or 2, no exception may occur. With `isRandomQuestion` set and `indexShow` at `length - 1`, an answer tap must leave `isShowEnd` false and `isShowNext` true. In ordered mode, the same tap on the last question must still set `isShowEnd`.

@@ -3,7 +3,9 @@
  * one part, or for parts 0 to 21 when the intent's partID is -1, and parses each line into a
  * Question. It shows one question at a time with its four answers rotated at random. It accepts
  * one tap per question, marks the result in the AdapterTests list, and steps on through the next
- * button. In random mode, showState turns the running score into a level message once 50 questions
+ * button. In random mode the questions come from a shuffled order of all loaded questions, so none
+ * repeats before every question has been shown once. In random mode, showState turns the running
+ * score into a level message once 50 questions
  * have been shown. The speaker button and auto-speak read the question aloud with its blank filled
  * in by the correct answer.
  */
@@ -60,6 +62,13 @@
      * answer; answers_click ignores taps otherwise.
      */
     private boolean isShowNext = true, isShowEnd = true, isRandomQuestion = false;
+    /**
+     * In random mode randomOrder holds every question index in shuffled order and randomPosition
+     * is the next slot to draw; a new order is shuffled once every question has been drawn, so no
+     * question repeats before all the others have been shown.
+     */
+    private int[] randomOrder = new int[0];
+    private int randomPosition = 0;
 
 ////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -90,9 +99,10 @@
             }
 
             if (isRandomQuestion) {
-                // nextInt(length - 2) returns 0 to length - 3, so the last two questions are never
-                // picked at random; this needs at least three questions to avoid an exception.
-                indexShow = random.nextInt(questions.length - 2);
+                // Questions are drawn from a shuffled order of all of them, the last ones included,
+                // so none repeats until every question has been shown once.
+                shuffleRandomOrder(-1);
+                indexShow = nextRandomIndex();
             }
             showQuestion(indexShow);
 
@@ -406,6 +416,41 @@
         }
     }
 
+    /**
+     * Fills randomOrder with every question index and shuffles it (Fisher-Yates). When lastIndex
+     * would open the new order and there are at least two questions, it is swapped with a random
+     * later slot, so a new round never starts with the question just shown.
+     */
+    private void shuffleRandomOrder(int lastIndex) {
+        randomOrder = new int[questions.length];
+        for (int i = 0; i < randomOrder.length; i++)
+            randomOrder[i] = i;
+        for (int i = randomOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = randomOrder[i];
+            randomOrder[i] = randomOrder[j];
+            randomOrder[j] = temp;
+        }
+        if (randomOrder.length > 1 && randomOrder[0] == lastIndex) {
+            int j = 1 + random.nextInt(randomOrder.length - 1);
+            randomOrder[0] = randomOrder[j];
+            randomOrder[j] = lastIndex;
+        }
+        randomPosition = 0;
+    }
+
+    /**
+     * Returns the next index of the shuffled order and starts a new shuffled round when the current
+     * one is used up. Returns 0 when there are no questions.
+     */
+    private int nextRandomIndex() {
+        if (randomOrder.length == 0)
+            return 0;
+        if (randomPosition >= randomOrder.length)
+            shuffleRandomOrder(indexShow);
+        return randomOrder[randomPosition++];
+    }
+
     // Data Segment
     public class Question {
         public String question = "", questionAr = "";
@@ -452,9 +497,9 @@
                     else if (indexCorrect == 3)
                         imageAnswersD.setImageResource(R.drawable.d_true);
                     // On the last question the next button becomes an end button, and a later tap
-                    // on it closes the activity. In random mode indexShow is always below length -
-                    // 2, so this branch is not reached there.
-                    if (indexShow < questions.length - 1) {
+                    // on it closes the activity. Random mode draws from all questions, the final
+                    // one included, and never ends there, so it always shows the next button.
+                    if (isRandomQuestion || indexShow < questions.length - 1) {
                         isShowNext = true;
                     } else {
                         imageNext.setImageResource(R.drawable.end);
@@ -485,7 +530,7 @@
                     finish();
                 } else {
                     if (isRandomQuestion)
-                        indexShow = random.nextInt(questions.length - 2);
+                        indexShow = nextRandomIndex();
                     else
                         indexShow++;
                     showQuestion(indexShow);
